Product cells give screen readers poor information. A cell with a click handler is not identified as a button. A cell without one, such as the plain product cell body, is still exposed as a clickable element that is disabled, although there is nothing to enable. Tappable cells should be presented as buttons and the others as plain content, each still read as one item. Taps must work as before.

The cell's modifier always ends in `clickable(enabled = click != null)`, whether or not there is a handler. `clickable` does more than handle taps: it also merges the semantics of the descendants into one node and gives that node a click action. With `enabled = false` the click action remains and the node is additionally marked as disabled. `ProductCellBody` passes null for `onClick`, so every cell drawn through it carries that disabled marker. With a handler, the call sets no `role`, so a screen reader learns that the cell can be activated but not what kind of control it is.

I want to separate the two cases instead of expressing both through `enabled`. When there is a handler, the cell gets `clickable(role = Role.Button)` and passes the state to the handler exactly as today. When there is none, it gets no `clickable` at all. Simply leaving out `clickable` would have a side effect, though: the merging would disappear with it, and a screen reader would then stop at each text of a static cell separately. Therefore the static case uses `semantics(mergeDescendants = true) {}`, which keeps the cell as one item and adds no action or state. Adding only the role to the present call would be smaller, but a static cell would then be read as a disabled button, which is worse than now.

Take a cell whose `onClick` is null. Under the present line, its semantics node has a click action and the disabled property. Under the new code, it has neither, and only the merged content of its descendants remains. For a cell with a handler, the node today has a click action and no role; afterwards it has the same action and `Role.Button`. In both versions a tap invokes the handler once with that cell's `state`.

The choice belongs in a small private `Modifier` extension, because `cellBody` builds one modifier that serves both orientations. No signature has to change, so `ProductCell`, `ProductCellBody` and the horizontal call from `ComposeHelpers` all compile as they are and pick up the new semantics. Buttons inside a cell that are themselves clickable form their own merge boundary, so they stay separately reachable. I am not adding an `onClickLabel`, since it would need a localised text that nothing here supplies. One visible consequence is that a UI test which finds a static cell by its click action or expects it to be disabled would have to be adapted; whether such a test exists still has to be checked.

A Compose UI test should pin down both cases. With a handler, the merged node has `Role.Button`, and a click delivers the same `ProductState` that was passed in. With a null handler, the node has no click action and no disabled property, while the texts of the details are still found on a single merged node. Running the handler case for both the horizontal and the vertical layout would confirm that they share the behaviour.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.border.applyBorder
 import app.prefs.CellLayout
 import com.dorravex.model.shared.product.ProductState
@@ -56,7 +58,7 @@
         val click = onClick as ((ProductState) -> Unit)?
         val cellModifier = (modifier ?: Modifier)
             .applyBorder(theme?.borderStyle)
-            .clickable(enabled = click != null) { click?.invoke(state) }
+            .cellClick(state, click)
         val details = layout ?: CellLayout.PLP
         invokeComposable(composer) {
             if (horizontal) {
@@ -73,7 +75,23 @@
         }
     }
 
-    /** The body of a vertical product cell (image and details in [layout]), without actions or taps. */
+    /**
+     * The taps and the screen reader semantics of a cell. With a [click] handler the cell is a button
+     * that hands [state] to it; without one it is plain content, with neither a click action nor a
+     * disabled state. Either way the cell's texts are merged, so that it is read as one item.
+     */
+    private fun Modifier.cellClick(state: ProductState, click: ((ProductState) -> Unit)?): Modifier =
+        if (click != null) {
+            clickable(role = Role.Button) { click(state) }
+        } else {
+            // clickable would merge the descendants by itself; a static cell has to ask for it.
+            semantics(mergeDescendants = true) {}
+        }
+
+    /**
+     * The body of a vertical product cell (image and details in [layout]), without actions or taps;
+     * screen readers get it as plain content.
+     */
     @JvmStatic
     fun ProductCellBody(state: ProductState?, layout: CellLayout?, options: ProductCellOptions?, theme: ProductCellTheme?, composer: Composer, changed: Int) =
         cellBody(null, state, options, theme, layout, null, null, composer, horizontal = false)
